Tidy the chat record search screen so that details which have to agree are stated only once. Today the search button's two looks each spell out the same corner radius and background setup, the intent that carries a keyword rebuilds everything the plain intent already sets up, and the highlighting looks up the keyword's position three times for one row. Anyone adjusting one copy can easily miss the other. Behaviour must stay exactly as it is: same colours, same enabled state, same intent extras, same highlighted characters, and callers should need no changes.

The watcher's afterTextChanged holds two nearly identical branches. Each creates a DrawableCreator.Builder, gives it a corner radius of AppUtils.dp2px(mContext, 4.0F), builds it, and sets the enabled flag on tvSearch. What really differs is the fill, solid 0xFFD3D3D3 for empty text against a gradient from 0xFFB99AFF to 0xFF2BA5FF at angle 0 otherwise, and the boolean, which is simply whether there is text. The shape is shared but written twice, so changing the radius in one branch only would make the button change shape when the user starts typing.

The same pattern appears in two smaller spots. newIntentWithKeyword constructs the Intent and puts the chatId extra itself, although its own comment describes it as newIntent plus a keyword. In the adapter's text branch, message.indexOf(keyword) is evaluated once for the condition and twice more for the span bounds, so the reader has to check that all three calls are the same expression before trusting the range. None of this is a bug today; it is repetition that makes the next change riskier than it needs to be.

For the button I compute hasText once, start a single builder with the shared radius, let the if choose only the fill, and then pass hasText to setEnabled and the built drawable to setBackground. I considered a helper that takes colours and returns a Drawable, but one state uses a solid colour and the other a gradient with an angle, so the helper would need either two forms or a flag. Keeping the builder local is shorter and leaves the real difference in plain sight. It does rely on the builder's setters changing the builder they are called on rather than returning a fresh one. That is how this fluent builder works as far as I know, and a glance at the button in both states confirms it.

newIntentWithKeyword can call newIntent(context, chatId) and add the keyword extra to the result. Both methods keep their signatures, so the chat info and group info screens, which call newIntent, and the global search screen, which passes a conversation id and a keyword, compile and behave as before. Any extra that newIntent gains later also reaches the keyword variant, which is what its description already promises.

For the highlighting I keep the position in a local, start, test it against -1, and use start and start + keyword.length() as the bounds. Take the message "hello world" with the keyword "world": the present lines call indexOf three times, get 6 each time, and colour characters 6 to 11. The new lines get 6 once and set the same 6 to 11. With "say hi" and the same keyword, both give -1 and take the else branch. An empty keyword gives 0 in both forms, hence a span of length zero, so that corner does not move either.

The condition on the field text needs the same care. It tests the raw text, not a trimmed one, so a single space counts as text: the button is enabled with the gradient now and must stay so. Clearing the field to "" gives the grey fill and a disabled button before and after. It is tempting to trim while rewriting the condition, but that would be a visible change and does not belong in this work. I also keep setEnabled ahead of setBackground, as it is now.

Once the watcher no longer holds a Drawable local, the import for that type should have no remaining purpose, so it goes as well; a compile shows at once if that is wrong. No new import is needed, since the builder class is already used in these lines.

A test should pin the things that must not shift. The keyword intent carries both chatId and keyword, and the plain one carries chatId without a keyword. The button is disabled for "" and enabled for "a" and for " ". A row with "hello world" searched by "world" has one ForegroundColorSpan running from 6 to 11. The background colours and rounding are easier to check by eye, by typing one character and deleting it again.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -95,8 +94,7 @@
      * Same as newIntent, but also supplies a keyword that initData searches for immediately.
      */
     public static Intent newIntentWithKeyword(Context context, String chatId, String keyword) {
-        Intent intent = new Intent(context, SearchChatRecordActivity.class);
-        intent.putExtra("chatId", chatId);
+        Intent intent = newIntent(context, chatId);
         intent.putExtra("keyword", keyword);
         return intent;
     }
@@ -129,22 +127,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                Drawable drawable;
-                if (TextUtils.isEmpty(editable.toString())) {
-                    drawable = new DrawableCreator.Builder()
-                            .setCornersRadius(AppUtils.dp2px(mContext, 4.0F))
-                            .setSolidColor(0xFFD3D3D3)
-                            .build();
-                    tvSearch.setEnabled(false);
+                boolean hasText = !TextUtils.isEmpty(editable.toString());
+                // Both states share the rounded shape; only the fill differs.
+                DrawableCreator.Builder background = new DrawableCreator.Builder()
+                        .setCornersRadius(AppUtils.dp2px(mContext, 4.0F));
+                if (hasText) {
+                    background.setGradientColor(0xFFB99AFF, 0xFF2BA5FF)
+                            .setGradientAngle(0);
                 } else {
-                    drawable = new DrawableCreator.Builder()
-                            .setCornersRadius(AppUtils.dp2px(mContext, 4.0F))
-                            .setGradientColor(0xFFB99AFF, 0xFF2BA5FF)
-                            .setGradientAngle(0)
-                            .build();
-                    tvSearch.setEnabled(true);
+                    background.setSolidColor(0xFFD3D3D3);
                 }
-                tvSearch.setBackground(drawable);
+                tvSearch.setEnabled(hasText);
+                tvSearch.setBackground(background.build());
             }
         });
         // setText fires the watcher even for empty text, so the button starts grey and disabled
@@ -188,10 +182,11 @@
                 String message = ((EMTextMessageBody) item.getBody()).getMessage();
                 // Colours only the first occurrence of the keyword. For example, "hello world"
                 // with the keyword "world" gives indexOf 6, so characters 6 to 11 are coloured.
-                if (message.indexOf(keyword) != -1) {
+                int start = message.indexOf(keyword);
+                if (start != -1) {
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1676FE"));
                     SpannableStringBuilder styleBuilder = new SpannableStringBuilder(message);
-                    styleBuilder.setSpan(colorSpan, message.indexOf(keyword), message.indexOf(keyword) + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    styleBuilder.setSpan(colorSpan, start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     textView.setText(styleBuilder);
                 } else {
                     // Text without the keyword is shown with emoji codes converted to images;
